Looking up apples decks, blocked users, the current user, fun facts or a user's notes on a Realm that is closed, or from a thread that did not open it, fails with Realm's general complaint. That message never says which kind of record was being read, so a logged message alone does not tell which lookup went wrong. These failures should name the model being queried, keep Realm's own explanation and the original exception, and remain an IllegalStateException. The current-user lookup should also lose its error handling that does nothing. Successful lookups must return what they return today.

Five lookups validate the Realm themselves: queryApplesDecks, queryBlockedPublicUsers, getCurrentUser, queryFunFacts and queryNotes. Each calls checkIfValid on the Realm and then builds a RealmQuery over its own model class. The call takes no argument, so the exception it raises can only describe the state of the Realm. The one useful fact this class could add, the model it was about to read, is on the very next statement and never reaches the message.

That matters because the failure often surfaces away from the code that chose the lookup. Small query objects elsewhere in the program receive a RealmQueries and simply return whatever one of its methods gives them, so whoever finally logs the error may record only the message. A stack trace would still lead to the right method, but a message on its own would read the same for a notes lookup and a fun facts lookup.

getCurrentUser has a second weakness. It tests the Realm for null and throws the "uninitialized realm" text, although its own comment says this repeats the constructor's rule. It then wraps the lookup in a catch of Throwable whose whole body is throw t. That looks like error handling but adds nothing, and the null test guards a state the constructor already rejects. Both can go, and the method comment has to change with them, since it explains the null test.

I want one private helper that takes the Realm and the model class, runs checkIfValid, and turns an IllegalStateException into a new one that starts with the model's simple name, repeats Realm's text and carries the original as its cause. Keeping the type matters: any handler that catches IllegalStateException keeps working. I catch only that type because it is how Realm reports a closed instance or a wrong thread; anything else should travel on untouched instead of being relabelled as a failed precondition.

The try block in getCurrentUser suggests another route, which is to wrap the whole lookup, findAll included, in each method. I decide against it. It would repeat the same handler five times, and it would put the same label on failures that come from running the query, which are a different problem from a Realm that may not be used. A helper that also builds the query is tempting too, but it would need a generic signature matching RealmQuery's bounds for little gain. Checking first and leaving each construction where it is keeps the result types as they are.

Take queryNotes("u1") on a closed Realm, and call Realm's complaint T. Today the caller gets an IllegalStateException whose message is T, and queryFunFacts() on the same Realm gives the same T. With the helper, the first says "Cannot query RealmNote: " followed by T and the second says "Cannot query RealmFunFactModel: " followed by T, each with the original exception as its cause. On an open Realm used from its own thread the helper returns quietly and both lookups go on to build the same query as before.

For getCurrentUser the model named is RealmAuthenticationInfo, not RealmUser, because that is the record actually read. This may surprise someone who only asked for the user, but it is accurate, and it keeps an unusable Realm clearly apart from the null that means there is no row or no user. The visible differences for callers are the longer message and the extra cause level, so code comparing the exact message text would notice; I think that is unlikely, but it should be checked. The remaining lookups probably get their check inside a shared query builder, so I leave them alone here.

A test should close a Realm, call each of the five lookups, and assert the exception type, the model's simple name in the message, Realm's own text after it, and a non-null cause. One case from a second thread should pin the same shape. On a usable Realm, getCurrentUser should still give null when no authentication row is stored and the stored user when there is one.

@@ -59,18 +59,32 @@
 		this.realm = realm;
 	}
 
+	/**
+	 * Fails before a query over modelClass is built if queryRealm cannot be used here. Realm's own
+	 * message describes only the Realm, so the model is named in front of it, and the original
+	 * exception is kept as the cause.
+	 */
+	private static void checkCanQuery(Realm queryRealm, Class<?> modelClass) {
+		try {
+			// checkIfValid throws if the Realm is closed or is used from a thread other than the
+			// one that opened it.
+			queryRealm.checkIfValid();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot query " + modelClass.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
 	public RealmResults<RealmApplesDeck> queryApplesDecks() {
 		Realm queryRealm = this.realm;
-		// checkIfValid throws if the Realm is closed or is used from a thread other than the one
-		// that opened it, so a bad Realm fails before the query is built.
-		queryRealm.checkIfValid();
+		checkCanQuery(queryRealm, RealmApplesDeck.class);
 		// No filter or sort is applied, so the result holds every stored deck in storage order.
 		return new RealmQuery<>(queryRealm, RealmApplesDeck.class).findAll();
 	}
 
 	public RealmResults<RealmPublicUser> queryBlockedPublicUsers() {
 		Realm queryRealm = this.realm;
-		queryRealm.checkIfValid();
+		checkCanQuery(queryRealm, RealmPublicUser.class);
 		RealmQuery query = new RealmQuery<>(queryRealm, RealmPublicUser.class);
 		// users that are blocked by or are blocking the current user
 		query.beginGroup();
@@ -105,23 +119,13 @@
 	}
 
 	/**
-	 * Reads the single authentication record and returns its user. The null check repeats the
-	 * constructor's rule, so the method fails the same way if the field was never set.
+	 * Reads the single authentication record and returns its user. An unusable Realm is reported
+	 * as a failure to query that record, which keeps it apart from the null that means no user.
 	 */
 	public RealmUser getCurrentUser() {
-		Realm currentRealm = this.realm;
-		if (currentRealm == null) {
-			throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-		}
-
-		RealmResults results;
-		try {
-			Realm queryRealm = currentRealm;
-			queryRealm.checkIfValid();
-			results = new RealmQuery<>(queryRealm, RealmAuthenticationInfo.class).findAll();
-		} catch (Throwable t) {
-			throw t;
-		}
+		Realm queryRealm = this.realm;
+		checkCanQuery(queryRealm, RealmAuthenticationInfo.class);
+		RealmResults results = new RealmQuery<>(queryRealm, RealmAuthenticationInfo.class).findAll();
 
 		// Only the first authentication row is used. The method returns null when there is no row
 		// or when that row has no user.
@@ -145,7 +149,7 @@
 
 	public RealmResults<RealmFunFactModel> queryFunFacts() {
 		Realm queryRealm = this.realm;
-		queryRealm.checkIfValid();
+		checkCanQuery(queryRealm, RealmFunFactModel.class);
 		return new RealmQuery<>(queryRealm, RealmFunFactModel.class).findAll();
 	}
 
@@ -197,7 +201,7 @@
 	 */
 	public RealmResults<RealmNote> queryNotes(String userId) {
 		Realm queryRealm = this.realm;
-		queryRealm.checkIfValid();
+		checkCanQuery(queryRealm, RealmNote.class);
 		RealmQuery query = new RealmQuery<>(queryRealm, RealmNote.class);
 		// notes sent or received by the user
 		query.beginGroup();
